At or below its retreat health ratio, the ninja brain only runs away. It never considers a jutsu on that tick, even one that is in range and affordable, such as a covering technique thrown while disengaging. Some mobs should be able to keep casting while they fall back. This should be opt-in per brain, with the behaviour unchanged by default. A retreating ninja with the option on should still never start a taijutsu. It should only start an in-range jutsu that passes the usual checks, and otherwise retreat exactly as it does today.

Today the retreat step in `decide` is a hard exit. The threshold comes from `clampedRatio(actor.nydoAIRetreatHealthRatio(), 0.12D)`. When it is positive and `healthRatio <= retreatThreshold`, the brain stamps `RETREAT`, calls `NYDOAICombatMovement.retreat` with `10.0D` and `Math.min(3.0D, pursuitSpeed * 1.1D)`, and returns. The method's own doc says so: a retreating ninja never starts an action that tick. Take the documented example of 4 health out of 40. The ratio is 0.1, which is at or below 0.12, so the ninja turns and runs. That happens even if a jutsu sits in its catalog, in range, paid for and off cooldown.

The gap is gameplay, not a bug. A ninja-style mob throwing something over its shoulder while it disengages is a natural behaviour. The current structure makes that impossible because the early return comes before taijutsu selection and the jutsu scan. I want this as an option so existing mobs keep their exact behaviour.

The option has to live on the brain itself. The host interface is defined elsewhere, and I do not want to grow it for one flag. The brain is also a plain class whose only construction today is the global `new NYDONinjaCombatBrain()`, behind `NYDOAIGlobalBrains.ninja()`. So I give the brain a final boolean, `castWhileRetreating`. It comes with a new constructor taking it, an explicit no-arg constructor that delegates with `false`, and a small public getter. The class had no declared constructor, so the no-arg form keeps the same implicit super call and the global instance compiles and behaves as before. A project that wants casting ninjas builds its own instance with `true`.

I considered two other places for the decision. A per-jutsu gate would need a new combat tag, and the only tag used here is `REQUIRES_LINE_OF_SIGHT`. A per-host switch would need a new host method. Both reach into types defined outside this class. A brain-level switch stays within this file and is enough for the stated need.

The retreat test now produces a local `retreating` boolean instead of returning straight away. When it is true, `RETREAT` is still stamped at once, after `COMBAT`, so the existing remark that RETREAT overrides COMBAT within the tick stays true. If `castWhileRetreating` is false, the brain retreats and returns on the spot. That is the same call with the same arguments at the same point as today, so the default path gives identical results in identical order. Only when the option is on does control continue into the rest of the method.

With the option on, the rest of `decide` has to know the ninja is retreating in two places. Taijutsu selection gains a `!retreating` guard in front of `nydoAIIsTaijutsuModeEnabled()`. A fleeing ninja therefore never picks, scores or spends stamina on a melee attack. With `taijutsu` null, the existing start condition for the jutsu already reads `taijutsu == null || ...`. The jutsu then needs no margin over a taijutsu score, and the taijutsu start branch is skipped. The jutsu scan itself is left untouched. Every usual filter still applies: loadout, use policy, chakra, cooldown, the host veto, range and line of sight. A retreating cast is therefore no more permissive than a normal one.

The second place is the tail of the method. Just before the melee-range computation and the `PURSUIT` transition, a retreating ninja that started nothing calls the retreat movement and returns. Without this check it would fall through into pursuit, approach or orbit, the opposite of retreating. The order of the two checks matters. The jutsu attempt, including a refused `tryStart`, happens first, and the retreat happens only if nothing started. That is the "try one in-range jutsu, otherwise run" behaviour asked for.

The retreat call would now appear twice. To keep the distance and speed from drifting apart, I move it into a private helper, `retreatFrom`. The helper takes `T` rather than `Mob` so the argument type matches what `decide` passes today. I also do not have to assume anything about the parameter type `NYDOAICombatMovement.retreat` accepts. The helper's doc takes over the note about `10.0` and `min(3, pursuitSpeed * 1.1)`, which used to sit above the retreat threshold.

Here are two examples with the documented threshold of 0.12 and 4 of 40 health. With the default brain, the ratio 0.1 retreats immediately and nothing else runs, exactly as now. Now take a brain built with `true` and a usable jutsu whose range check passes at the current `context.distanceSqr()`. The scan selects it, `canStart` and `tryStart` succeed, and the tick ends with the action started and the state left at `RETREAT`. If the same jutsu is out of range, it may still become `movementCandidate`, but `selected` stays null. Then nothing starts and the new tail check retreats with distance 10.0. The movement candidate's orbit and approach radii are never used while retreating. A ratio of 0.15 is above 0.12, so in both configurations it is a normal combat tick.

A few edge cases matter. A threshold of 0 still disables retreat entirely, because `retreating` requires `retreatThreshold > 0.0D`, so the option has no effect there. If the host has blocked jutsu or the catalog is null, the scan is skipped. With the option on, that tick degrades to a plain retreat. The evaluation budget is unchanged, so a ninja with a limit of 0 also just retreats. A jutsu started during retreat runs with the state still stamped `RETREAT` rather than `COMBAT`. I think that is the honest label: the ninja is disengaging and happens to cast on the way out.

Nothing in the marker handling changes. The release-time rechecks of loadout, use policy, target, range and line of sight still run when the action fires. So a jutsu chosen while fleeing is validated the same way as any other. `canContinueAction` continues to key on taijutsu mode and jutsu blocking only. The option therefore does not keep an action alive that would otherwise be stopped.

Comments need mending in three spots. The class header says the brain retreats at low health and otherwise lets taijutsu and jutsu compete. It now mentions the optional in-range jutsu attempt. The `decide` doc claimed a retreating ninja never starts an action, which is false once the option is on, so it spells out the exception. The retreat-threshold comment now explains the two paths instead of listing the call's arguments.

For tests, I want to pin down four cases. First, a default brain at 0.1 health ratio retreats and never calls the scoring or start paths. Second, a casting brain at the same ratio with an in-range usable jutsu starts that jutsu and does not retreat that tick. Third, a casting brain with only an out-of-range jutsu retreats and never transitions to `PURSUIT`. Fourth, a casting brain with taijutsu mode enabled and no jutsu never spends stamina and still retreats. A further check should confirm that `NYDOAIGlobalBrains.ninja()` still reports `castsWhileRetreating()` as false.

@@ -1,6 +1,7 @@
 /*
  * Runs the combat AI for a ninja-style mob. Each decide tick applies a leash around the blackboard
- * home, keeps or acquires a target, and retreats at low health. Otherwise it lets one taijutsu
+ * home, keeps or acquires a target, and retreats at low health; a brain built to cast while
+ * retreating first lets a retreating ninja try one in-range jutsu. Otherwise it lets one taijutsu
  * choice and a bounded scan of host-supplied jutsu compete for the next action, and moves toward
  * or around the target when neither starts. Maintenance ticks apply step height, combat-phase
  * updates, chakra regeneration and taijutsu stamina through the per-actor runtime. Action
@@ -32,9 +33,37 @@
     private static final int COMBAT_PHASE_SALT = 0x39;
 
     /**
+     * When true, a ninja at or below its retreat health ratio still scans its jutsu catalog and
+     * may start an in-range jutsu instead of moving away that tick. Taijutsu is never picked
+     * while retreating, and the ninja retreats whenever no jutsu starts. Off by default.
+     */
+    private final boolean castWhileRetreating;
+
+    /** Creates a brain that retreats at low health without considering any action. */
+    public NYDONinjaCombatBrain() {
+        this(false);
+    }
+
+    /**
+     * Creates a brain that optionally lets a retreating ninja cast a jutsu before falling back.
+     *
+     * @param castWhileRetreating whether a retreating ninja may still start an in-range jutsu
+     */
+    public NYDONinjaCombatBrain(final boolean castWhileRetreating) {
+        this.castWhileRetreating = castWhileRetreating;
+    }
+
+    /** Whether this brain lets a retreating ninja start a jutsu before falling back. */
+    public boolean castsWhileRetreating() {
+        return castWhileRetreating;
+    }
+
+    /**
      * Steps run in a fixed order, and each early return skips all later ones: actor leash, target
-     * acquisition, target leash, retreat, action selection, then pursuit movement. So a leashed or
-     * retreating ninja never starts an action that tick.
+     * acquisition, target leash, retreat, action selection, then pursuit movement. So a leashed
+     * ninja never starts an action that tick, and neither does a retreating one unless this brain
+     * casts while retreating. In that case only a jutsu may start, and the retreat movement
+     * replaces pursuit when none does.
      */
     @Override
     protected void decide(
@@ -155,21 +184,20 @@
                 actor.m_21223_()
                         / Math.max(1.0D, actor.m_21233_());
         // The retreat ratio falls back to 0.12, and a threshold of 0 turns retreat off. With 0.12,
-        // a ratio of 0.15 keeps fighting while 4 of 40 (0.1) retreats. The retreat call gets 10.0
-        // and min(3, pursuitSpeed * 1.1).
+        // a ratio of 0.15 keeps fighting while 4 of 40 (0.1) retreats. Without casting while
+        // retreating the ninja falls back at once; with it, the jutsu scan below still runs and
+        // the retreat movement only happens when no jutsu starts.
         final double retreatThreshold = clampedRatio(
                 actor.nydoAIRetreatHealthRatio(), 0.12D);
-        if (retreatThreshold > 0.0D
-                && healthRatio <= retreatThreshold) {
+        final boolean retreating = retreatThreshold > 0.0D
+                && healthRatio <= retreatThreshold;
+        if (retreating) {
             runtime.blackboard().transitionTo(
                     NYDOAIBrainState.RETREAT, now);
-            NYDOAICombatMovement.retreat(
-                    actor,
-                    runtime,
-                    target,
-                    10.0D,
-                    Math.min(3.0D, pursuitSpeed * 1.1D));
-            return;
+            if (!castWhileRetreating) {
+                retreatFrom(actor, runtime, target, pursuitSpeed);
+                return;
+            }
         }
 
         // Only the current chakra is sanitized; the raw maximum goes straight into the ratio and
@@ -189,7 +217,9 @@
          * Taijutsu is picked and scored before the jutsu scan, so it does not
          * depend on the jutsu evaluation budget.
          */
-        NYDOAITaijutsuAction taijutsu = actor.nydoAIIsTaijutsuModeEnabled()
+        // A retreating ninja never picks a taijutsu, so only a jutsu can start while it falls
+        // back and no stamina is spent on melee.
+        NYDOAITaijutsuAction taijutsu = !retreating && actor.nydoAIIsTaijutsuModeEnabled()
                 ? NYDOAITaijutsuPlanner.select(
                         actor.nydoAITaijutsuStyleId(),
                         runtime.taijutsu(),
@@ -327,6 +357,13 @@
                 runtime.taijutsu().restoreStamina(
                         stamina.attackCost());
             }
+        }
+
+        // A retreating ninja that started no jutsu falls back instead of pursuing, with the same
+        // distance and speed as when casting while retreating is off.
+        if (retreating) {
+            retreatFrom(actor, runtime, target, pursuitSpeed);
+            return;
         }
 
         // The melee range is the approach radius when no jutsu gives a preferred range.
@@ -971,6 +1008,24 @@
                 healthRatio, engagementTicks);
     }
 
+    /**
+     * Retreats from the target with a distance of 10.0 and a speed of min(3, pursuitSpeed * 1.1),
+     * shared by the immediate retreat and the retreat after a failed cast attempt.
+     */
+    private void retreatFrom(
+            final T actor,
+            final NYDOAIRuntime runtime,
+            final LivingEntity target,
+            final double pursuitSpeed
+    ) {
+        NYDOAICombatMovement.retreat(
+                actor,
+                runtime,
+                target,
+                10.0D,
+                Math.min(3.0D, pursuitSpeed * 1.1D));
+    }
+
     private static void clearPursuit(
             final Mob actor,
             final NYDOAIRuntime runtime
